Both content requests in the class channel presenter carry their own copy of the rules that turn a response's page information into the stored cursor and the has-more state. A future paging change could easily reach one request and miss the other. Have those rules stated once and used by both requests, with the resulting cursor, has-more state, list items and threading exactly as they are today.

Each of the two map steps does the same thing once it has its list of blocks: it checks that the list is not empty, takes the last ExploreBlockItem, asks it for its PageBean, and if there is one copies getScore() into the cursor and isMore() into hasMore. Only the spelling differs. The tag request writes to prev, while the block request has to write to this.prev, because its lambda sits in a method whose parameter is also called prev. That is the awkward part of the duplication: pasting the first version over the second would not refer to the field at all, and a comment is needed to explain why.

I want one private method that takes the parsed blocks and stores the paging state, called from both lambdas just before they convert the blocks to list items. It has no parameter named prev, so the plain field name is unambiguous there. I considered moving the parsing and conversion into it as well, but the two requests parse differently, one through FoundDataConverter.exploreResultFromJson and the other through topicResultFromJson, so the shared part really starts after parsing. Folding the conversion in would also give the method two jobs, and that remaining line is a single call. The method fits next to getPrev() and isHasMore(), which expose the values it stores.

The call has to stay inside map. The existing comment points out that the fields are set upstream of observeOn, so they are current by the time setItems runs; moving the work into the success callback would alter that ordering for no gain. I keep that remark at the tag request. At the block request I keep the remark that the field is not reset first, since that difference belongs to the callers and the shared method must not clear anything itself.

Take a tag response with three blocks where the last page bean has score 40 and reports more. The present lines skip blocks 0 and 1 and leave prev at 40 and hasMore true; the shared method picks the same last block and stores the same values. Now take a block request sent while the stored cursor is 40, whose single block has no page bean. Today neither field is touched, so the cursor stays 40, and with the new method the null check leads to the same outcome. An empty list returns early and also leaves both fields alone, just as the current outer condition does.

Since nothing should be observable from outside, a test would pin the state through getPrev() and isHasMore() for both requests: a last block with a page bean, a last block without one, and an empty list. A case with differing scores across several blocks is worth having too, because picking the last block is the rule most easily broken later.

@@ -52,17 +52,9 @@
         mRxManage.add(mModel.requestData(page,tag_id)
                 .map(result -> {
                     List<ExploreBlockItem> exploreBlockItems = FoundDataConverter.exploreResultFromJson( result);
-                    if (!CollectionUtil.isEmpty(exploreBlockItems)) {
-                        // Only the last block's page bean counts: with three blocks, blocks 0 and
-                        // 1 are ignored for paging. The fields are set here, upstream of
-                        // observeOn, so they are already current when setItems runs.
-                        ExploreBlockItem lastItem = exploreBlockItems.get(exploreBlockItems.size() - 1);
-                        PageBean pageBean = lastItem.getPage();
-                        if (pageBean != null) {
-                            prev = pageBean.getScore();
-                            hasMore = pageBean.isMore();
-                        }
-                    }
+                    // The fields are set here, upstream of observeOn, so they are already current
+                    // when setItems runs.
+                    storePagingState(exploreBlockItems);
                     return FoundDataConverter.covertFoundResultToFoundItems(exploreBlockItems);
                 })
                 .subscribeOn(Schedulers.io())//在不同线程分别建立订阅关系
@@ -82,17 +74,9 @@
                 .map(result -> {
                     // Parses only the single info object, so this list holds at most one block.
                     List<ExploreBlockItem> exploreBlockItems = topicResultFromJson( result);
-                    if (!CollectionUtil.isEmpty(exploreBlockItems)) {
-                        ExploreBlockItem lastItem = exploreBlockItems.get(exploreBlockItems.size() - 1);
-                        PageBean pageBean = lastItem.getPage();
-                        if (pageBean != null) {
-                            // this.prev is the field, while plain prev is the parameter that was
-                            // sent. Unlike the tag request, the field is not reset first, so a
-                            // response without a page bean keeps the previous cursor.
-                            this.prev = pageBean.getScore();
-                            hasMore = pageBean.isMore();
-                        }
-                    }
+                    // Unlike the tag request, the prev field is not reset first, so a response
+                    // without a page bean keeps the previous cursor.
+                    storePagingState(exploreBlockItems);
                     return FoundDataConverter.covertFoundResultToFoundItems(exploreBlockItems);
                 })
                 .subscribeOn(Schedulers.io())//在不同线程分别建立订阅关系
@@ -153,6 +137,21 @@
         return items;
     }
 
+    /**
+     * Stores the paging state from the last block's page bean: with three blocks, blocks 0 and 1
+     * are ignored. An empty list or a missing page bean leaves both fields as they are.
+     */
+    private void storePagingState(List<ExploreBlockItem> blocks) {
+        if (CollectionUtil.isEmpty(blocks)) {
+            return;
+        }
+        PageBean pageBean = blocks.get(blocks.size() - 1).getPage();
+        if (pageBean != null) {
+            prev = pageBean.getScore();
+            hasMore = pageBean.isMore();
+        }
+    }
+
     public long getPrev() {
         return prev;
     }
